The test helpers can only fetch the first view of a given type under a root. A screen or dialog with several fields of the same type, such as two text boxes, cannot have its second field read or filled in. Tests need every such view, in screen order.

The lookup helper `find` walks the view tree depth-first and returns the first view that is an instance of the requested type, or null. That suits a dialog with a single `EditText`, which is how it is used today when a file name is typed in. Once a dialog or screen holds more than one view of the same type, everything after the first is out of reach. A test then either depends on whatever comes first or has to fall back to resource ids. That undermines the helper's promise to read what the user sees.

I considered adding an index parameter to `find`. That would push counting into every caller, and a test could not check how many fields there are. A separate method that returns all matches as a list lets tests assert the count and pick any one of them. It also leaves `find` and its callers exactly as they are.

The walk stays depth-first in child order, so list order matches `find`: the first element of `findAll(root, T)` is always the view `find(root, T)` would return. One difference is deliberate. `find` stops at a matching `ViewGroup` and does not descend. `findAll` keeps descending, so asking for `TextView` or `View` collects nested matches as well. When nothing matches, the result is an empty list rather than null, so a test can assert on its size directly. The collection needs `ArrayList` and `List` from java.util, which means two new imports next to the existing java.util ones.

Take a dialog whose decor view holds two `EditText` fields, name then description. `find(decor, EditText.class)` returns only the name field, and that stays true. `findAll(decor, EditText.class)` returns both, with name at index 0 and description at index 1. For a root with no `EditText`, `find` returns null and `findAll` returns an empty list. A test of the helper should pin down this order, the size, and the case where the root itself matches.

@@ -12,7 +12,9 @@
 
 import com.talvenor.narrator.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,6 +68,21 @@
         return null;
     }
 
+    /** Every view of the type under root, in the order a depth-first walk meets them; empty if none. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+    }
+
     /** The text of the snackbar shown on the activity, or null. */
     static String snackbar(android.app.Activity activity) {
         idle();
